The load-more footer can end up where setting a state does nothing a user can see, or fails outright. After stateloadFinish hides the footer, every later state call updates only its hidden children. A footer that finishes and later starts paging again therefore never shows its prompts. Separately, a footer built through the constructors that take a default style never gets its children, so the first state call crashes. Every state that displays something should show the footer again, and every constructor should produce a footer whose states work.

The footer has two ways of being hidden. Inside the footer, each state method sets the visibility of the spinner and the arrow and then writes the caption. At the footer level, stateloadFinish calls setVisibility(GONE) on the view itself. Nothing ever calls setVisibility(VISIBLE) on the view again. The class comment and the doc comment on stateloadFinish both say so plainly: later state calls change only the hidden children until something else shows the footer.

That is an awkward contract for a component whose whole job is to display a state. Take a list that reaches a finished load and later starts paging again, for example after a refresh or a new query. It calls stateloadMoreNotice or stateloadMoreLoading and expects the prompt or the spinner, but the user sees nothing. The activities and fragments that drive the footer call stateloadMoreLoading, stateCanLoadMoreNotice, stateloadMoreNotice and stateNomore. None of them would naturally know to undo a visibility change that the footer made to itself.

Here is a concrete case. Call stateloadFinish() and then stateloadMoreNotice(). Today the footer's visibility stays GONE. The spinner becomes GONE, the arrow becomes VISIBLE with rotation 0, and the caption becomes "Pull to load more", but none of it is on screen. After the change, the same two calls leave the footer VISIBLE with the upright arrow and that caption showing.

I want the footer to recover inside the class, so I am adding a small private helper that sets the view back to VISIBLE. The four display states, stateloadMoreNotice, stateCanLoadMoreNotice, stateloadMoreLoading and stateNomore, each call it first. stateloadFinish keeps hiding the footer exactly as now. The rule becomes simple: finishing hides the footer, and any state that displays something shows it.

Another option is a public method that callers would invoke to show the footer again. That would push the knowledge onto every screen that uses the footer, which is where the gap comes from in the first place. Calling setVisibility(VISIBLE) on a view that is already visible is harmless, so calling it unconditionally in every display state costs nothing in the normal case.

The second weakness is in the constructors. Only the plain constructor and the attribute-set constructor inflate layout_footer and bind footerTextView, footerPbView, footerImageView and headContainer. The constructor with defStyleAttr and the one with defStyleRes just call super, so all four fields stay null. Any state method then dereferences a null field. For example, new LoadMoreView(context, attrs, 0) followed by stateNomore() currently throws a NullPointerException at footerPbView.setVisibility. After the change, the same calls show the caption "No more data" with the spinner and arrow gone.

This belongs with the visibility problem because it is the same failure: a state is set and the footer does not display it. I am moving the inflate-and-bind code into one private init method that all four constructors call. That also removes the duplicated block that the first two constructors carry today.

Double inflation is not a risk. RelativeLayout's two-argument constructor delegates to its own three-argument constructor, not to ours, so our init runs exactly once per construction whichever overload is used. The inflation code is moved unchanged, still passing this as the root so layout_footer attaches to this view, and the field assignments are the same. The plain and attribute-set constructors therefore build the same footer as before.

Several comments become false and need fixing. The class comment says no state method touches the footer's own visibility. The first constructor's comment says only that constructor and the attribute-set one inflate. The doc comment on stateloadFinish says the state methods never undo it. I am rewriting all three to match the new behaviour, documenting the helper, and adding a note to stateNomore and stateloadMoreLoading about the footer coming back.

Some cases stay as they are. The rotation handling does not change: stateloadMoreNotice still resets to 0, stateCanLoadMoreNotice still sets 180, and stateloadMoreLoading still leaves rotation alone because the arrow is hidden. Calling stateloadFinish twice in a row still just leaves the footer GONE. Calling a display state on a footer that was never hidden only sets a visibility it already has, so the sequences the screens use today give the same result on screen.

The only change callers would notice is the intended one: a display state after stateloadFinish now makes the footer visible. Nothing shown of the program calls stateloadFinish, so existing flows keep their behaviour. The test that builds the footer with the attribute-set constructor and calls stateNomore still gets a visible footer with the caption "No more data".

A test should pin down the following. After stateloadFinish, getVisibility() is GONE. After a following stateloadMoreNotice, stateCanLoadMoreNotice, stateloadMoreLoading or stateNomore, it is VISIBLE again, with the caption each state writes. A footer created with the defStyleAttr constructor should accept stateNomore without throwing and show "No more data".

@@ -3,8 +3,8 @@
  * image and a caption between load-more states. Each state method sets the visibility of the
  * spinner and arrow and then the caption text. The arrow's rotation tells the two prompts apart: 0
  * degrees while pulling and 180 degrees once release will load. stateloadFinish hides the whole
- * footer, and no state method touches the footer's own visibility, so later state calls change
- * only the hidden children until something shows the footer again.
+ * footer, and every state method that displays something shows the footer again first, so a
+ * footer hidden after a finished load reappears as soon as a new state is set.
  */
 package com.belrenex.wallpaper.ui.view;
 
@@ -30,9 +30,16 @@
 
     public LoadMoreView(Context context) {
         super(context);
-        // Inflating with this as root attaches layout_footer to this view. This constructor and
-        // the attribute-set one, which a layout file uses, inflate and bind the child views, and
-        // the state methods rely on those fields.
+        init(context);
+    }
+
+    /**
+     * Inflates layout_footer into this view and binds the child views. Every constructor calls
+     * this, because the state methods rely on those fields and would fail on a footer that was
+     * built without them.
+     */
+    private void init(Context context) {
+        // Inflating with this as root attaches layout_footer to this view.
         View footer = LayoutInflater.from(context).inflate(R.layout.layout_footer, this);
         footerTextView = footer.findViewById(R.id.footer_text_view);
         footerPbView = footer.findViewById(R.id.footer_pb_view);
@@ -41,9 +48,18 @@
     }
 
     /**
+     * Undoes stateloadFinish. Each state that displays something calls this first, so setting a
+     * new state after a finished load is never left invisible.
+     */
+    private void showFooter() {
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
      * Idle pull prompt: the spinner is hidden and the arrow is shown upright.
      */
     public void stateloadMoreNotice() {
+        showFooter();
         footerPbView.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         // Rotation must be reset here because stateCanLoadMoreNotice leaves the arrow at 180
@@ -53,6 +69,7 @@
     }
 
     public void stateCanLoadMoreNotice() {
+        showFooter();
         footerPbView.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         // Turning the arrow 180 degrees, together with the caption, marks that releasing now
@@ -63,9 +80,10 @@
 
     /**
      * The rotation is left untouched because the arrow is hidden, and the next prompt state resets
-     * it anyway.
+     * it anyway. The footer itself is shown again in case an earlier load finished and hid it.
      */
     public void stateloadMoreLoading() {
+        showFooter();
         footerPbView.setVisibility(View.VISIBLE);
         footerImageView.setVisibility(View.GONE);
         footerTextView.setText("Loading...");
@@ -73,17 +91,19 @@
 
     /**
      * Both the spinner and the arrow are hidden, so only the caption remains visible as the
-     * end-of-list message.
+     * end-of-list message. The footer itself is shown again so that message is never hidden by an
+     * earlier stateloadFinish.
      */
     public void stateNomore() {
+        showFooter();
         footerPbView.setVisibility(View.GONE);
         footerImageView.setVisibility(View.GONE);
         footerTextView.setText("No more data");
     }
 
     /**
-     * This hides the footer itself rather than its children, and the state methods above never
-     * undo it.
+     * This hides the footer itself rather than its children. Any of the state methods above
+     * shows it again, so the footer stays hidden only until the next state is set.
      */
     public void stateloadFinish() {
         this.setVisibility(GONE);
@@ -91,19 +111,17 @@
 
     public LoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View footer = LayoutInflater.from(context).inflate(R.layout.layout_footer, this);
-        footerTextView = footer.findViewById(R.id.footer_text_view);
-        footerPbView = footer.findViewById(R.id.footer_pb_view);
-        footerImageView = footer.findViewById(R.id.footer_image_view);
-        headContainer = footer.findViewById(R.id.head_container);
+        init(context);
     }
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 }
